Each discounted order row has a delay button and a confirm-receipt button, and both stay tappable while the work started by an earlier tap is still running. A second tap, or a tap on the other button, is reported again for the same order, so the host can start the same or a conflicting action twice. The screen that owns the list should be able to block both buttons of a single order while it works on it, and release them afterwards. Blocked buttons should look inactive, other rows must be unaffected, and a screen that never uses this should behave as before.

The adapter registers `mBtnTaskDelay` and `mBtnConfirmReceive` as child click targets at the end of `convert`, and that is all it does with them. The header comment says that taps are reported through the child click listener rather than handled here, so the adapter has no idea whether an earlier tap is still being worked on. Nothing in the binding of the button bar touches the enabled state either. As long as the bar is shown, every tap on either button goes to the listener, including a quick second one.

Confirming receipt and asking for a delay are probably both server requests, so a repeated report can become a repeated request. The host could keep its own flag and ignore the second tap, but the user would still see buttons that look active and do nothing. The host also should not reach into row views, because rows are reused and a view that it disables may soon belong to another order. The state therefore belongs in the adapter, kept per order and applied on every bind. A time-based click filter would be smaller, but it would release the buttons after a fixed delay, whether or not the work had finished.

I add `setProcessing(order, processing)` for the host and `isProcessing(order)` as the matching query, which `convert` uses as well. The two buttons are blocked together, because a delay request makes little sense while a receipt is being confirmed for the same order. In `convert` I set `isEnabled` on both buttons and the alpha of `mLlBottom` for the blocked and the normal case alike. The existing comment already explains that rows are reused and that the bar therefore has to be reset; the same reasoning applies to this state. The bar's visibility is still decided by the status cases, so marking an order never makes a hidden bar appear.

Marked orders are compared by instance with `===`. I do not want to depend on how `DistributeOrderEntity` defines equality, since two orders with equal fields must not block each other, and a field that changes during the work must not lose the mark. The cost is that a reload which creates new objects shows those orders with enabled buttons again, even if the old work is still running. I state that in the KDoc so that a host can hold back a reload if this matters to it. Marks for orders that have left the list are dropped on the next `setProcessing` call, so they do not accumulate.

Take an order at index 2 in a list without a header, with its bar showing. Today two quick taps on `mBtnConfirmReceive` give two reports. With the change, the host calls `setProcessing(order, true)` on the first report, the adapter calls `notifyItemChanged(2)`, and the row is bound with both buttons disabled and the bar at alpha 0.5, so a later tap on either button is not reported. With one header view the notified position is 3, which is why `headerLayoutCount` is added to the index. Calling `setProcessing(order, false)` rebinds the row with enabled buttons and alpha 1.

Some calls should do nothing: marking an order twice, releasing one that was never marked, or passing an order that is no longer in the list. The last case is realistic when a result arrives after the list has been replaced. The row is rebound as a whole, so its image is requested again; I accept that for two rebinds per action. The method changes adapter state and notifies the list, so it has to be called on the main thread.

The constructor is unchanged, so the fragment that creates `DisOrderAdapter(mOrderList)` keeps compiling, and without any marks the buttons stay enabled and the alpha stays at 1. Tests should pin down that only the marked order's buttons are disabled, that a row reused for another order is enabled again, that the notified position includes the header, and that an order outside the list triggers no notification.

@@ -2,7 +2,7 @@
  * Binds one discounted order per row and picks the status colour and bottom button bar by
  * comparing the row's statusInfo text with the entries of the tab_distribute_order array. The two
  * bottom buttons report taps through the adapter's child click listener instead of handling them
- * here.
+ * here. The host can block both buttons of one order with setProcessing while it works on a tap.
  */
 package com.dramenia.tea.ui.adapter
 
@@ -21,6 +21,9 @@
  * 特惠订单
  */
 class DisOrderAdapter(var list: MutableList<DistributeOrderEntity>) : BaseQuickAdapter<DistributeOrderEntity, BaseViewHolder>(R.layout.item_distribute_order, list) {
+    // Orders the host is still working on, compared by instance.
+    private val processingOrders = mutableListOf<DistributeOrderEntity>()
+
     override fun convert(helper: BaseViewHolder, item: DistributeOrderEntity) {
         helper.itemView.mTvCode.text = UIUtils.getString(R.string.contract_num, item.contract_number).format()
         helper.itemView.mTvStatus.text = item.statusInfo
@@ -32,6 +35,11 @@
         // Rows are reused, so the bar is hidden first and shown again only by the status cases
         // below.
         helper.itemView.mLlBottom.visibility = View.GONE
+        // Set in both cases, so a reused row never keeps the blocked state of another order.
+        val processing = isProcessing(item)
+        helper.getView<View>(R.id.mBtnTaskDelay).isEnabled = !processing
+        helper.getView<View>(R.id.mBtnConfirmReceive).isEnabled = !processing
+        helper.itemView.mLlBottom.alpha = if (processing) 0.5f else 1f
 
         val arr = UIUtils.getStringArr(R.array.tab_distribute_order)
         var color = R.color.colorPrimary
@@ -62,4 +70,32 @@
         helper.addOnClickListener(R.id.mBtnTaskDelay)
         helper.addOnClickListener(R.id.mBtnConfirmReceive)
     }
+
+    /**
+     * Whether the bottom buttons of [order] are currently blocked by [setProcessing].
+     */
+    fun isProcessing(order: DistributeOrderEntity): Boolean = processingOrders.any { it === order }
+
+    /**
+     * Blocks both bottom buttons of [order] while [processing] is true and releases them when it
+     * is false. Call it on the main thread. An order that is not in the list is ignored.
+     *
+     * Orders are compared by instance, so a reload that creates new objects shows them with
+     * enabled buttons again.
+     */
+    fun setProcessing(order: DistributeOrderEntity, processing: Boolean) {
+        // Drop the marks of orders that have left the list, so they do not accumulate.
+        processingOrders.retainAll { marked -> data.any { it === marked } }
+
+        val index = data.indexOfFirst { it === order }
+        if (index < 0 || isProcessing(order) == processing) {
+            return
+        }
+        if (processing) {
+            processingOrders.add(order)
+        } else {
+            processingOrders.removeAll { it === order }
+        }
+        notifyItemChanged(index + headerLayoutCount)
+    }
 }
